The report screen can post the same report more than once. While a report is on its way, nothing stops a second tap on submit. The progress dialog can probably also be dismissed with back, which gives the form back mid-request. Each extra tap sends a duplicate report and opens another progress dialog, and the earlier dialog is never dismissed. Only one report should be in flight at a time, and the reason and detail should stay fixed until its outcome is known. After a failure the form must be usable again so the user can retry.

Today submitReport runs on every click of mSubmitBt. It checks that a reason is chosen and builds the reason text from the checked button and the trimmed detail. It then opens an indeterminate MaterialDialog, stores it in progressDialog, and posts to customer/customerReport.shtml. Nothing records that a request is already outstanding. The button stays enabled, the radio buttons and the detail field stay editable, and the dialog is built without any cancelable setting, so it probably keeps the library default and can be closed with back or an outside touch.

That leaves two ways to submit twice. A fast double tap can land two clicks before the dialog covers the screen. A user who dismisses the dialog with back while waiting gets the full form back and can tap submit again. In both cases submitReport runs a second time, posts a second report with the same ci_id, cr_type and cr_pertain_id, and assigns a new dialog to progressDialog. The first dialog object is no longer referenced anywhere.

Take a concrete case: reason Spam, detail "posts ads", two quick taps. Now the service receives two posts whose cr_content is "Spam: posts ads". Two dialogs are shown. When the first response arrives, onReportResult dismisses progressDialog, which is the second dialog, and on success calls finish. The first dialog is still attached to a finishing activity, which leaks its window. If the second response then arrives before onDestroy, it calls dismiss on the dialog that is already gone and shows a second success toast. With the change, the second tap returns at once. One report is posted, one dialog is shown, and that dialog is the one dismissed.

The cause is that the screen has no in-flight state. I want a single boolean, submitting. It is set just before the dialog is shown and cleared in onReportResult once the liveActivity check has passed. The first thing submitReport does is return when it is true. I put that check ahead of the reason check so that a tap during a request does nothing at all, rather than possibly showing the choose_report_reason toast.

The guard alone would still leave the form editable while the request runs, which is misleading. The user could change the reason or the detail after the text has already been sent. So I also lock the form. A small helper switches the enabled state of every child of mReasonGroup, of mDetailEt and of mSubmitBt. RadioGroup.setEnabled does not reach its buttons, so each child is set on its own, and the group is set as well. I expect the radio buttons to be direct children of the group. That still has to be checked against the layout, although the existing findViewById on checkedId works either way.

I also make the progress dialog non-cancelable. If back could still close it, the user would see a locked form with no indicator and no way forward until the response came. Keeping the dialog up for the whole request matches what the existing comment already promises: it stays up until onReportResult dismisses it. The flag and the locked button remain as a second line of defence against taps that land before the dialog appears.

I considered only disabling mSubmitBt in the click listener. That would stop the double tap, but the rule would live in the view state alone and the detail would stay editable. A separate flag is also clearer to test and does not depend on how quickly a disabled state takes effect. I also considered tracking the dialog with isShowing instead of a flag. That ties correctness to dialog behaviour rather than to the request, and it would break again if the dialog were ever made cancelable.

onReportResult decides when the form unlocks. On success the form stays locked, because finish follows straight away and nothing should be tappable between finish and onDestroy. On failure, whether a response with a non-success code or onFailure from the network layer, submitting is cleared and the form is unlocked. The chosen reason and the typed detail are still in place, so the user can submit again. I update the comment in that branch so it says the form is unlocked rather than only that the screen stays open.

The liveActivity check stays first in onReportResult. If the activity has been destroyed, nothing is touched, not even the flag, since no view should be changed after onDestroy. onDestroy itself does not need to change. It still clears liveActivity and cancels the request made with this activity, and a destroyed screen does not care about a stale submitting value.

Edge cases follow. A tap with no reason checked returns before the flag is set, so the form is never locked by a rejected attempt. A failed request followed by a retry takes the normal path again: the flag is clear, the form locks, and a new dialog replaces the dismissed one, so no dialog is lost. The toolbar left icon still calls finish. While the modal dialog is up it cannot be reached, so leaving mid-request is not a path the change needs to cover.

Nothing a caller relies on changes. The start overloads, the extras, the request path and every posted parameter, including the reason text format, stay as they are. The type 1, 4 and 5 reports from the Q&A, chat and group screens post exactly the same single request they post today. The only difference a user sees is that repeated taps during a request do nothing, the form is greyed out while waiting, and back no longer closes the waiting dialog.

The header comment at the top of the file describes the progress dialog and onReportResult. I extend it to say the dialog cannot be cancelled, that the form is locked while a report is in flight, and that a failure unlocks it, so the summary stays true.

A test in the style of the existing screen tests should open the activity, check a reason, and click submit twice. It should assert that only one request was posted and that only one dialog is showing. It should also pin three states: the submit button, the detail field and the radio buttons are disabled while waiting; a failure callback re-enables them and keeps the checked reason and the detail text; and a success callback finishes the activity without re-enabling anything. A click with no reason checked should leave every input enabled.

@@ -2,9 +2,11 @@
  * Sends one report about a comment, user or group to the service and closes on success. start
  * packs the type and id into the intent and onCreate reads them back. submitReport builds the
  * reason text from the checked radio button plus any trimmed detail, posts it with the current
- * user id, and shows a progress dialog until onReportResult runs. Both a server response and a
- * network failure go through onReportResult, which does nothing once onDestroy has cleared
- * liveActivity and cancelled the requests made with this activity.
+ * user id, and shows a progress dialog that cannot be cancelled until onReportResult runs. While
+ * a report is in flight the form is locked and further submits are ignored; a failure unlocks it
+ * again. Both a server response and a network failure go through onReportResult, which does
+ * nothing once onDestroy has cleared liveActivity and cancelled the requests made with this
+ * activity.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -44,6 +46,11 @@
     private String reportedId;
     private MaterialDialog progressDialog;
     /**
+     * True from the moment a report is posted until onReportResult handles its outcome, so a
+     * second tap cannot post the same report again.
+     */
+    private boolean submitting;
+    /**
      * Cleared in onDestroy, so a response arriving later is dropped.
      */
     private ReportActivity liveActivity;
@@ -82,6 +89,11 @@
     }
 
     void submitReport() {
+        // Only one report may be in flight; a repeated tap while waiting would post a duplicate
+        // and replace progressDialog, leaving the first dialog on screen for good.
+        if (submitting) {
+            return;
+        }
         int checkedId = mReasonGroup.getCheckedRadioButtonId();
         // RadioGroup reports -1 when no button is checked; a report without a reason is not sent.
         if (checkedId == -1) {
@@ -96,10 +108,17 @@
         if (detail.length() > 0) {
             reason = reason + ": " + detail;
         }
-        // This indeterminate dialog stays up until onReportResult dismisses it.
+        // From here until onReportResult the form is locked, so neither the reason nor the
+        // detail can change under a report that is already on its way.
+        submitting = true;
+        setInputEnabled(false);
+        // This indeterminate dialog stays up until onReportResult dismisses it; it cannot be
+        // cancelled with back or an outside touch, as that would reopen the form mid-request.
         progressDialog = new MaterialDialog.Builder(this)
                 .content(R.string.indeterminate_loading_text)
-                .progress(true, 0).show();
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         RequestParams params = new RequestParams();
         params.setPath("customer/customerReport.shtml");
         params.putParam("ci_id", UserPreferences.getCurrentUserId());
@@ -129,13 +148,16 @@
         if (liveActivity == null) {
             return;
         }
+        submitting = false;
         progressDialog.dismiss();
         if (success) {
+            // The form stays locked while the screen finishes, so nothing can be sent again.
             UserPreferences.ToastHelper.show(R.string.submit_success);
             finish();
         } else {
-            // On failure the screen stays open with the chosen reason and detail, so the user can
-            // submit again.
+            // On failure the form is unlocked again with the chosen reason and detail kept, so
+            // the user can submit again.
+            setInputEnabled(true);
             UserPreferences.ToastHelper.show(R.string.network_anomaly);
         }
     }
@@ -149,6 +171,19 @@
     public void onClickRightIcon(View v) {
     }
 
+    /**
+     * Locks or unlocks everything the user can change on the form. RadioGroup.setEnabled does not
+     * reach its buttons, so each child is switched on its own.
+     */
+    void setInputEnabled(boolean enabled) {
+        for (int i = 0; i < mReasonGroup.getChildCount(); i++) {
+            mReasonGroup.getChildAt(i).setEnabled(enabled);
+        }
+        mReasonGroup.setEnabled(enabled);
+        mDetailEt.setEnabled(enabled);
+        mSubmitBt.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared first, so a callback that still arrives around the cancel finds it null.
